ReturnInfoBean's toString output labels two values with keys that differ from their fields ("SkuID" and "userName"), and prints AdminRemark unquoted although every other String field is quoted. Anyone searching or reading these dumps by field name gets misled. Each key should match its field, and String values should be quoted consistently.

toString builds a key=value dump of every field. Almost every key copies its field name exactly, but the SkuId value is labelled "SkuID" and UserName is labelled "userName". The doc comment above the method admits this mismatch rather than justifying it, so it reads as a slip. There is also a formatting slip at the start of the method. AdminRemark is declared as a String, yet it is appended as ", AdminRemark=" + AdminRemark with no quotes. Its neighbours that hold Objects (AdminCellPhone, AdminShipAddress) are unquoted, while String fields such as AfterSaleType are wrapped in single quotes. So AdminRemark looks like one of the Object fields.

The fix is to make the key text match the field names and to wrap AdminRemark in quotes the same way the other String fields are. I considered renaming the fields instead, so they would match the keys. That would break every caller that reads ReturnInfo.SkuId or UserName. It would also change the serialized shape, and OrderDetailItem reads this class back through readSerializable. Only the text of the dump changes. No field, type or the order of the keys is touched.

Take SkuId = "A1" and UserName = "bob" as an example. Today the output contains ", SkuID='A1'" and ", userName=bob". After the change it contains ", SkuId='A1'" and ", UserName=bob". UserName stays unquoted because it is declared as Object. For AdminRemark = "ok", the output changes from "AdminRemark=ok" to "AdminRemark='ok'". A null AdminRemark becomes "AdminRemark='null'", which is how every other null String field in this method already prints.

The comment sentence about the case mismatch becomes false, so I replace it with one saying that keys match field names and String fields are quoted. The string is probably only used for diagnostics, not parsed anywhere, but that still has to be checked. A test should build a bean with SkuId, UserName and AdminRemark set and assert that the exact substrings above appear, and that "SkuID" and "userName" do not.

@@ -50,13 +50,13 @@
 
     /**
      * The output includes BankAccountNo, BankAccountName, AlipayCode and AlipayRealName, so the
-     * user's payment details appear wherever this string is logged. The keys "SkuID" and
-     * "userName" differ in case from the field names.
+     * user's payment details appear wherever this string is logged. Each key matches its field
+     * name exactly, and String fields are shown in single quotes.
      */
     @Override public String toString() {
         return "ReturnInfoBean{" +
                 "AdminCellPhone=" + AdminCellPhone +
-                ", AdminRemark=" + AdminRemark +
+                ", AdminRemark='" + AdminRemark + '\'' +
                 ", AdminShipAddress=" + AdminShipAddress +
                 ", AdminShipTo=" + AdminShipTo +
                 ", AfterSaleType='" + AfterSaleType + '\'' +
@@ -83,11 +83,11 @@
                 ", ReturnReason='" + ReturnReason + '\'' +
                 ", ShipOrderNumber='" + ShipOrderNumber + '\'' +
                 ", ShopName='" + ShopName + '\'' +
-                ", SkuID='" + SkuId + '\'' +
+                ", SkuId='" + SkuId + '\'' +
                 ", StoreId=" + StoreId +
                 ", UserCredentials='" + UserCredentials + '\'' +
                 ", UserId=" + UserId +
-                ", userName=" + UserName +
+                ", UserName=" + UserName +
                 ", UserRemark='" + UserRemark + '\'' +
                 ", UserSendGoodsTime='" + UserSendGoodsTime + '\'' +
                 ", RealRetreat=" + RealRetreat +
